Two media files created within the same second get the same name. The video path helpers and the photo file helper build names from a timestamp with one-second resolution. A quick second snapshot, a second export, or a GL recording started right after another therefore gets the path of the previous file and overwrites it. A name can also point at a file that already exists on disk.

Every call should return a path that is not already taken. The first call in a given second should keep today's name, so existing naming does not change. Callers should not need any changes.

All three name builders follow the same recipe. They format the current date with a second-resolution pattern, add a prefix and an extension, and join the result to the directory. createImageFile uses the prefix "IMG_" and the pattern "yyyyMMdd_HHmmsss", and returns the File. createVideoPath uses no prefix and the pattern "yyyyMMdd_HHmmss", and returns the canonical path. createGlVideoPath does the same with a "GL_" prefix and also creates missing parent directories. None of them looks at what is already on disk, and none of them remembers what it handed out before. The comment in createVideoPath already admits the consequence: two calls within the same second return the same path.

This matters in the program. The export task and the ffmpeg command builder both take their output path from createVideoPath. The VR screen takes its snapshot file from createImageFile and its recording path from createGlVideoPath. The file is written some time after the name is chosen, by an encoder or by ffmpeg. If a second export or snapshot starts in the same second, both writers target one path. The later output replaces the earlier one, or the two corrupt each other. A file left over from an earlier session that happens to match is also silently overwritten.

A check for file existence alone does not solve this. In the export case the first file usually does not exist yet when the second name is requested, because nothing has been written. I therefore need two pieces of state. One is a record, inside the process, of which names were issued recently. The other is the disk check for names that came from earlier runs or other components. With both in place, a repeated request within the same second gets a numeric suffix, and so does a name whose file is already present.

I will put this in one private helper that takes the directory, the base name without extension, and the extension. Each of the three builders keeps its own date pattern and prefix exactly as they are now and only hands the pieces to the helper. I deliberately leave the odd "HHmmsss" image pattern and the different locale handling alone. Changing them would rename every photo, which is a visible change nobody asked for. The helper turns index 0 into the plain name and any higher index into baseName + "_" + index + extension. The first file in any second therefore keeps exactly the name it gets today.

The record of issued names is a map from the full candidate path to the last index handed out for it. Because names are tied to the current second, an entry normally becomes useless once the second has passed, so the map should not grow for the lifetime of the process. I use a LinkedHashMap that overrides removeEldestEntry and keeps at most 16 entries. That is plenty to separate photo, plain video and GL video names being requested in the same second, even across a few directories. The key includes the directory and the extension, so "IMG_…jpg" and "…mp4" never share a counter. The "GL_" prefix keeps GL recordings apart from plain videos. The helper is static synchronized. A snapshot and an export can plausibly request names from different threads, and without the lock two threads could read the same last index and issue the same name.

Here is the lookup. The helper reads the last index for the key and starts at 0 if there is none, or at the last index plus one otherwise. While the candidate file exists on disk, it keeps incrementing. It then stores the index it settled on and returns the File. createImageFile returns that File directly. createVideoPath and createGlVideoPath use it as destFile and carry on as before. The GL variant still creates the parent directory and both video variants still return the canonical path, or null on IOException.

Some edge cases. A null dir behaved as a bare file name before, and new File(null, name) still does, so that stays the same. createGlVideoPath already fails when getParentFile is null, and I do not touch that. createVideoPath still does not create the directory. The existence loop ends because suffixed names that are free exist in practice. The index starts from the remembered value, so repeated calls within one second do not rescan from zero. If the clock steps backwards and revisits a second whose entry was evicted, the disk check still catches files that were actually written.

Some comments become false or incomplete. The createVideoPath comment about returning the same path within one second has to be rewritten to describe the suffix. In createImageFile, the note about only building the File object stays true, and I add a line saying that repeats get a suffix. The helper gets a doc comment in the file's bilingual style.

Here is an example with dir "/sdcard/x" and a clock at 2024-01-01 12:00:05, with two createVideoPath calls in that second. Today both return "/sdcard/x/20240101_120005.mp4". With the helper, the first returns the same path and the second returns "/sdcard/x/20240101_120005_1.mp4". For createImageFile at that moment, the seconds field is padded to three digits, so the first name is "IMG_20240101_1200005.jpg" as today. A second call in that second gets "IMG_20240101_1200005_1.jpg". If a file "20240101_120005.mp4" already sits in the directory from an earlier run, the very first video call now skips to the "_1" name instead of overwriting it.

A test should pin down several things. A single call in a fresh second yields the unchanged name. Consecutive calls in the same second yield the "_1" and "_2" suffixes. Image and video calls in the same second do not disturb each other's counters. A pre-existing file is skipped. Concurrent calls from several threads never return equal paths. Controlling the clock is awkward with new Date(), so the test will probably call the builders rapidly in a loop and assert that all results are distinct, plus a separate check with a file created beforehand.

The import of java.util.LinkedHashMap and java.util.Map comes with this work. Nothing public changes its signature, and every caller keeps getting a File or a path string of the same shape.

@@ -14,9 +14,24 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class FileUtils {
+
+    /**
+     * 最近发出的文件路径及其最后使用的序号。
+     * Names are tied to the current second, so only a handful of recent entries are kept.
+     */
+    private static final int MAX_ISSUED_ENTRIES = 16;
+    private static final Map<String, Integer> sIssuedNames =
+            new LinkedHashMap<String, Integer>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_ISSUED_ENTRIES;
+                }
+            };
 
     /**
      * 创建图片文件
@@ -27,10 +42,10 @@
         /**
          * 创建图片文件名。图像文件名 IMG_年月日_时分秒.jpg
          */
-        String imageFileName = "IMG_" + new java.text.SimpleDateFormat("yyyyMMdd_HHmmsss", Locale.ENGLISH).format(new Date()) + ".jpg";
+        String imageBaseName = "IMG_" + new java.text.SimpleDateFormat("yyyyMMdd_HHmmsss", Locale.ENGLISH).format(new Date());
         // Only builds the File object; nothing is created on disk and the directory is not
-        // checked.
-        return new File(dir, imageFileName);
+        // checked. Repeats within the same second, or taken names, get a "_1", "_2", ... suffix.
+        return uniqueFile(dir, imageBaseName, ".jpg");
     }
 
     /**
@@ -39,10 +54,10 @@
      * @param dir 目录
      */
     public static String createVideoPath(String dir) {
-        // Names have one-second resolution, so two calls within the same second return the same
-        // path.
-        String videoFileName = new java.text.SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".mp4";
-        File destFile = new File(dir, videoFileName);
+        // Names have one-second resolution; calls within the same second, or names whose file
+        // already exists, get a "_1", "_2", ... suffix so each call returns a fresh path.
+        String videoBaseName = new java.text.SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        File destFile = uniqueFile(dir, videoBaseName, ".mp4");
 
         try {
             // The canonical path resolves ".." and symlinks; on IOException null is returned, so
@@ -59,8 +74,8 @@
      * 创建GL视频文件路径
      */
     public static String createGlVideoPath(String dir) {
-        String videoFileName = "GL_" + new java.text.SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".mp4";
-        File destFile = new File(dir, videoFileName);
+        String videoBaseName = "GL_" + new java.text.SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        File destFile = uniqueFile(dir, videoBaseName, ".mp4");
         // Unlike createVideoPath, any missing parent directories are created first.
         if (!destFile.getParentFile().exists()) {
             destFile.getParentFile().mkdirs();
@@ -72,6 +87,36 @@
         }
 
         return null;
+    }
+
+    /**
+     * 生成不重复的文件：优先使用 baseName + extension，若该名字已在本进程中发出或文件已存在，
+     * 则依次尝试 baseName_1、baseName_2 ...
+     *
+     * @param dir       目录
+     * @param baseName  不含扩展名的文件名
+     * @param extension 扩展名，包含点号
+     */
+    private static synchronized File uniqueFile(String dir, String baseName, String extension) {
+        String key = new File(dir, baseName + extension).getPath();
+        Integer lastIndex = sIssuedNames.get(key);
+        int index = lastIndex == null ? 0 : lastIndex + 1;
+        File file = new File(dir, indexedName(baseName, index, extension));
+        // The file may have been written by an earlier run or another component, so names
+        // already present on disk are skipped as well.
+        while (file.exists()) {
+            index++;
+            file = new File(dir, indexedName(baseName, index, extension));
+        }
+        sIssuedNames.put(key, index);
+        return file;
+    }
+
+    private static String indexedName(String baseName, int index, String extension) {
+        if (index == 0) {
+            return baseName + extension;
+        }
+        return baseName + "_" + index + extension;
     }
 
     public static boolean deleteFile(String path) {
